Checking whether a stored file exists, or when it was last modified, creates its hash folder even when nothing was ever saved there. Lookups should add no folders, and callers should be able to get a file's folder path without creating it, so that merely asking leaves no empty directories behind.

Both isFilePresent and getLastMidifiedDate build their path through getOutputFolderForFile, and that function calls createAppFolder before it returns. A question about a file therefore has the side effect of preparing a place to write it. Because the folder depends on the name's hash, asking about many absent names can scatter many empty nested directories, and a caller has no way here to get the path alone.

I want to separate working out the path from creating the folder. The path building moves under a public getHashedFolderPath, and getOutputFolderForFile becomes that call followed by createAppFolder. A Boolean parameter with a default would also work, but it changes the method's signature, and a bare false at a call site says little. Callers such as UploadingDialogFragment use getOutputFolderForFile for a directory and probably write into it, so it has to keep creating the folder and returning the same string.

Take photo.jpg with a hash starting A3F, and no A/3/F folder yet. Today isFilePresent creates the folder and then returns false; with the new path function it returns false and A/3/F stays absent. getLastMidifiedDate gives the epoch in both cases, since lastModified returns 0 whether only the file or its whole folder is missing. For a file that is stored, both lookups resolve to the same path as before. One odd input does differ: an empty name resolves to the folder itself, so isFilePresent always finds it today once creation succeeds, and will now find it only if the folder already exists.

A caller that relies on isFilePresent to prepare the folder before writing would notice the change; that is unlikely, as it would need the path from getOutputFolderForFile anyway, but it still has to be checked. A test should pin down that both lookups on an absent name leave the hash folder uncreated, that the two path functions return equal strings, and that getOutputFolderForFile still creates the folder. The header comment says every lookup creates the folder, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Stores files in nested folders under the app's external files folder, choosing the folder from
  * the MD5 of the file name. getOutputFolderForFile hashes the name, adds one folder level for each
- * of the first three hex characters, and creates that folder. isFilePresent and
- * getLastMidifiedDate add the name to that folder and check the file, so every lookup also creates
- * the folder.
+ * of the first three hex characters, and creates that folder. getHashedFolderPath gives the same
+ * path without creating the folder. isFilePresent and getLastMidifiedDate add the name to that
+ * path and check the file, so a lookup adds no hash folders.
  */
 package com.garrobex.stratuscheckin
 
@@ -14,6 +14,16 @@
 object HashImageTool {
 
     fun getOutputFolderForFile(strFile: String): String {
+        val strHashedFolder = getHashedFolderPath(strFile)
+        createAppFolder(strHashedFolder)
+        return strHashedFolder
+    }
+
+    /**
+     * Returns the folder that belongs to the file name, ending in "/", without creating it. Use
+     * getOutputFolderForFile when a file is about to be written there.
+     */
+    fun getHashedFolderPath(strFile: String): String {
         val strMD5 = getMD5(strFile)
 
         val sdCardPath = StratusApp.context.getExternalFilesDir(null)
@@ -23,7 +33,6 @@
         strHashedFolder = strHashedFolder +
                 getFullHashPath(strMD5, 3)
 
-        createAppFolder(strHashedFolder)
         return strHashedFolder
     }
 
@@ -73,13 +82,13 @@
 
     fun isFilePresent(strFile: String): Boolean {
         // The folder path ends in "/", so joining gives ".../A/3/F/photo.jpg".
-        val strOutputFile = getOutputFolderForFile(strFile) + strFile
+        val strOutputFile = getHashedFolderPath(strFile) + strFile
         val file = File(strOutputFile)
         return file.exists()
     }
 
     fun getLastMidifiedDate(strFile: String): java.util.Date {
-        val file = File(getOutputFolderForFile(strFile) + strFile)
+        val file = File(getHashedFolderPath(strFile) + strFile)
         // File.lastModified returns 0 for a missing file, so the date is then the epoch.
         return java.util.Date(file.lastModified())
     }
